When the off-screen GL thread cannot get a usable EGL context or surface, it says nothing. A missing display, a failed config or context, a refused surface and a failed swap all look the same from outside: requests vanish without a reason. Please make each EGL failure say in the log which step failed and with what EGL error, and say when requests are being dropped and when rendering recovers, without flooding the log during a long outage. If a freshly created surface cannot be made current, its EGL resources should be released straight away, as already happens when surface creation fails.

The weakness here is that every EGL step can fail and none of them leaves a trace. `createContext` returns `false` when there is no display and again when `eglInitialize` fails, and both look identical to whoever gets the value. `swapBuffers` does call `eglGetError`, but only to throw the answer away. By the time a request goes unrendered, the one fact that would explain it is gone.

`processData` makes this worse. It calls `initEGLContext` and ignores the result, then looks at `m_canDrawFrame`. If that is false, the method simply falls through: no drawing, no exception, no message. The same happens after a failed swap, where the rebuild may fail and the redraw is silently skipped. For someone looking at a missing picture, a driver that refuses a large pbuffer and a device with no matching config are the same event.

There is also a handling gap in `createPBufferAsCurrent`. If the surface cannot be created, the code calls `uninitEGLContext` and reports false. If the surface is created but `eglMakeCurrent` then refuses it, the code stores false in `m_canDrawFrame`, calls `glViewport` with nothing bound, and returns, leaving the new surface and the context allocated. The next request that needs GL clears them through the `uninitEGLContext` call in `processData`, but if no such request comes they stay until some later teardown. I want both failures to end in the same state.

The main constraint on reporting is order. `eglGetError` describes the most recent EGL call on the thread, so it has to be asked before anything else touches EGL. In the `eglChooseConfig` failure branch the next statement is `eglTerminate`, and in the surface failure branch it is the teardown. Asking after either would describe the cleanup instead of the fault. So each report goes first in its branch, and one small helper, `reportEglError`, does the query and builds the message, with its comment stating that rule.

For the error text I use `GLUtils.getEGLErrorString`, from the same package as `GLES20`. It turns the number into a constant name, which is far easier to search for than a raw integer. Writing my own switch over the EGL constants would only duplicate it. It is a newer addition to the platform than `GLES20`, so the project's minimum platform version should be checked, though I expect it is high enough.

Two failures do not fit the "step failed with error" shape. `eglGetDisplay` can return `EGL_NO_DISPLAY` without raising an error, and `eglChooseConfig` can succeed while matching nothing, which leaves `mEglConfig` null. Asking for the EGL error there would probably produce a message ending in `EGL_SUCCESS`, which misleads more than silence does. Those two get plain sentences instead: no default display, and no config with 8-bit RGBA, 24-bit depth and the wanted surface type. The context branch therefore looks at `mEglConfig` first, and only blames `eglCreateContext` when a config was really there.

The next question is volume. Since `processData` retries the whole setup for every request while nothing is drawable, a permanent failure on a live stream would write several lines per frame. I considered reporting every time and leaving filtering to the reader, but that buries the useful first message. Instead I keep a count, `m_droppedFrames`, of requests lost in a row to a failed rebuild. Failures are written only while it is zero, so the first failing request gives the cause and the drop, and the following ones stay quiet.

The count also gives a useful closing message. When a rebuild works and the count is above zero, `noteRebuild` writes how many requests were lost and resets it. The price is that if the cause changes in the middle of an outage, the second cause is not written until GL has recovered once. I accept that, because the first cause is nearly always the one that matters. The error is still queried while messages are held back, so the EGL error state is cleared exactly as `swapBuffers` does today.

Take a request with a 720 by 1280 image where `eglCreatePbufferSurface` returns no surface and the driver sets `EGL_BAD_ALLOC`. Under the present lines the context is torn down, `m_canDrawFrame` is false, `drawFrame` is skipped and the log holds nothing from this class. Under the new lines the teardown is the same, but the log first says "eglCreatePbufferSurface 720x1280 failed: EGL_BAD_ALLOC" and then "request dropped, no GL surface for 720x1280 image". If the next request fails the same way it adds nothing and the count becomes 2. If the third succeeds, the log says "GL is back after 2 dropped request(s)" and the picture is drawn as usual.

Now suppose the pbuffer is created but the bind fails with `EGL_BAD_ACCESS`. Today `createPBufferAsCurrent` sets a viewport on no context and returns false with the surface still held. Afterwards it writes "eglMakeCurrent failed: EGL_BAD_ACCESS", leaves the viewport alone, releases everything and still returns false. The successful path keeps its order: unbind, bind, set the viewport, return true.

The surface message needs to name the right call, because a subclass may supply a window surface. `mPlfSurface` is already a local there, so I choose the name from it rather than asking `getWndSurface` again, since that is an overridable hook and might not answer the same way twice. The dimensions go only with the pbuffer message: the window surface is created from the `Surface` with null attributes, so quoting the image size there would suggest a connection that does not exist.

I leave the recovery policy itself as it is. A failed swap still destroys, rebuilds once and draws once more if that worked, and the redrawn frame is still not swapped again. That last point may deserve its own look for window surfaces, but changing what gets presented is a different matter from explaining failures. I also do not turn failures into exceptions: `createContext` and `createPBufferAsCurrent` are public and answer with a boolean, and throwing from them would change the contract for whoever calls them.

Compatibility matters because the class is not used only on its own. `BeautyShot` creates plain instances and calls `destroyResources` on them, while `APLRawImgeContext` and `LiveGLAlgThread` extend the class. Every new member is private and no signature changes, so all of that compiles and behaves as before. I name the log tag `GL_LOG_TAG` rather than `TAG`, so that it cannot hide a field of that more common name that subclasses might inherit from further up.

A test would need a fake `EGL10`, or a subclass on a device that supplies an already released `Surface`. It should pin down that the error is read before any teardown call, since that is the easiest thing to break later. It should also check that a refused bind destroys both surface and context and never reaches `glViewport`, that two failed requests followed by a good one give one cause, one drop message and one recovery message with a count of 2, and that a swap failure followed by a successful rebuild reports the swap error alone and still redraws.

@@ -9,6 +9,8 @@
 package arcsoft.pssg.engineapi;
 
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -20,6 +22,12 @@
 class GLOffScrnProcessThread extends ProcessThread {
 	private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	private static final String GL_LOG_TAG = "GLOffScrnProcessThread";
+	/**
+	 * Requests lost in a row because GL could not be rebuilt. Failures are logged only while this
+	 * is 0, so a long outage does not fill the log.
+	 */
+	private int m_droppedFrames = 0;
 	private EGL10 mEgl;
 	private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;
 	private EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
@@ -60,12 +68,45 @@
 
 	}
 
+	/**
+	 * Logs a GL setup failure, unless an outage that was already reported is still going on.
+	 */
+	private void reportFailure(String _message) {
+		if (m_droppedFrames == 0) {
+			Log.e(GL_LOG_TAG, _message);
+		}
+	}
+
+	/**
+	 * Reports a failed EGL step with the error it left behind. Must run before any other EGL call,
+	 * because each call replaces the stored error. The query also clears that error.
+	 */
+	private void reportEglError(String _step) {
+		int error = mEgl.eglGetError();
+		reportFailure(_step + " failed: " + GLUtils.getEGLErrorString(error));
+	}
+
+	/**
+	 * Records the outcome of a rebuild made for a request. The first dropped request of an outage
+	 * is logged, and the total is logged once GL works again.
+	 */
+	private void noteRebuild(RequestEntity _rEntity, boolean _isOk) {
+		if (!_isOk) {
+			reportFailure("request dropped, no GL surface for " + _rEntity.rawImg.imageWidth() + "x"
+			      + _rEntity.rawImg.imageHeight() + " image");
+			m_droppedFrames++;
+		} else if (m_droppedFrames > 0) {
+			Log.w(GL_LOG_TAG, "GL is back after " + m_droppedFrames + " dropped request(s)");
+			m_droppedFrames = 0;
+		}
+	}
+
 	private boolean swapBuffers() {
 		boolean mIsOk = true;
 		if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
 			mIsOk = false;
-			// query and clear the EGL error (context lost or bad surface)
-			mEgl.eglGetError();
+			// report and clear the EGL error (context lost or bad surface)
+			reportEglError("eglSwapBuffers");
 		}
 		return mIsOk;
 	}
@@ -128,10 +169,13 @@
 		mEgl = (EGL10) EGLContext.getEGL();
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+			// A missing display does not have to raise an EGL error, so none is quoted.
+			reportFailure("eglGetDisplay found no default display");
 			return false;
 		}
 		int[] version = new int[2];
 		if (!mEgl.eglInitialize(mEglDisplay, version)) {
+			reportEglError("eglInitialize");
 			mEglDisplay = EGL10.EGL_NO_DISPLAY;
 			return false;
 		}
@@ -152,6 +196,7 @@
 		EGLConfig mConfigs[] = new EGLConfig[1];
 		int[] mNumConfigs = new int[1];
 		if (!mEgl.eglChooseConfig(mEglDisplay, mConfigSpec, mConfigs, 1, mNumConfigs)) {
+			reportEglError("eglChooseConfig");
 			mEgl.eglTerminate(mEglDisplay);
 			// After this failure the display is null rather than EGL_NO_DISPLAY; the teardown
 			// checks test for both.
@@ -168,6 +213,12 @@
 		}
 
 		if (mEglContext == EGL10.EGL_NO_CONTEXT || mEglContext == null) {
+			if (mEglConfig == null) {
+				// eglChooseConfig also succeeds when nothing matches, so there is no EGL error.
+				reportFailure("no EGL config has 8-bit RGBA, 24-bit depth and the wanted surface type");
+			} else {
+				reportEglError("eglCreateContext");
+			}
 			mEgl.eglTerminate(mEglDisplay);
 			mEglDisplay = null;
 			mEglConfig = null;
@@ -203,13 +254,25 @@
 		}
 		if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
 			// -- Surface creation failed --
+			// Reported before the teardown, whose EGL calls would replace the error.
+			if (mPlfSurface == null) {
+				reportEglError("eglCreatePbufferSurface " + _Width + "x" + _Height);
+			} else {
+				reportEglError("eglCreateWindowSurface");
+			}
 			uninitEGLContext();
 			m_canDrawFrame = false;
 		} else {
 			// -- Surface is ready --
 			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			m_canDrawFrame = mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
-			GLES20.glViewport(0, 0, _Width, _Height);
+			if (m_canDrawFrame) {
+				GLES20.glViewport(0, 0, _Width, _Height);
+			} else {
+				// -- Surface cannot be bound, so release it together with the context --
+				reportEglError("eglMakeCurrent");
+				uninitEGLContext();
+			}
 		}
 		return m_canDrawFrame;
 	}
@@ -237,15 +300,17 @@
 		// clears any half-built state.
 		if (!m_canDrawFrame && isNeedGLContext(_rEntity)) {
 			uninitEGLContext();
-			initEGLContext(_rEntity.rawImg.imageWidth(), _rEntity.rawImg.imageHeight());
+			boolean isReady = initEGLContext(_rEntity.rawImg.imageWidth(), _rEntity.rawImg.imageHeight());
+			noteRebuild(_rEntity, isReady);
 		}
 		if (m_canDrawFrame) {
 			drawFrame(_rEntity);
 			// On swap failure, the context and surface are rebuilt and the frame is drawn once
-			// more, with no further retry.
+			// more, with no further retry. A failed rebuild counts as a dropped request.
 			if (!swapBuffers()) {
 				destroyResources();
-				initEGLContext(_rEntity.rawImg.imageWidth(), _rEntity.rawImg.imageHeight());
+				boolean isRebuilt = initEGLContext(_rEntity.rawImg.imageWidth(), _rEntity.rawImg.imageHeight());
+				noteRebuild(_rEntity, isRebuilt);
 				if (m_canDrawFrame) {
 					drawFrame(_rEntity);
 				}
